The background picker shows twelve images but gives no hint of which one is applied now. It stores the tapped cell under set_position in cube2settings, yet never reads that value back. Users who return to the screen cannot tell what they chose before. They also get no sign that a tap took effect, beyond a toast that says the same thing for every cell. The grid should visibly mark the stored background, keep that mark correct after each tap and after coming back from the preview, and mark nothing when no valid choice is stored.

Today the activity writes but never reads. A tap puts "bg3" plus the one-based cell number under set_background and the zero-based position under set_position, commits, and opens the live wallpaper preview. Nothing in the activity reads cube2settings back. ThemeAdapter.getView only sets the image resource on each cell, so all twelve cells look the same whatever is stored. The public static final selectedIndex is fixed at 0 and plays no part in drawing. Other code may rely on that name, so I leave it alone and keep the live choice in a new instance field instead.

The fix is to mark the cell at the stored set_position with a coloured frame. set_position is already the zero-based grid index, and the adapter's items are null with id 0, so position is the only identity a cell has. Comparing the getView position with the stored index is therefore the natural test. The value set_background holds could be parsed instead, but that means stripping "bg3" and subtracting one. set_position makes that pointless, and this screen should not depend on the string's format. The wallpaper service probably reads that string, and it stays exactly as written today.

Reading the value needs care. getInt with a default of -1 covers the case where nothing has been stored yet. The index must also fall inside imageIds. If a stored index is negative or at least imageIds.length, for example after the list shrinks, it must not frame anything and must not break getView. If the key holds another type, getInt throws, so the read sits in a try/catch. That matches the file's habit of catching and carrying on, and it falls back to no selection. One helper does all of this and returns either a valid index or NO_SELECTION.

For drawing, recycling is the main risk. GridView hands back convertView instances that were framed for another position. Every getView call must therefore set the cell to one state or the other, framed or plain, and must never just add a frame. The question is what plain means. The root of flowergridview_item probably has its own padding, and possibly a background. Resetting it to zero padding and a transparent background would change how unselected cells look today. So when a cell is first inflated, I record its padding and background drawable in a small holder kept in the view's tag. Framed means the original padding plus a density-scaled frame width over a highlight colour. Plain restores exactly what the layout had.

One Android detail decides how the colour goes on. View.setBackgroundColor mutates an existing ColorDrawable in place. If the layout's own background is a colour, calling setBackgroundColor would change the very drawable I saved, and un-framing would then bring back the highlight colour. I therefore set a fresh ColorDrawable through setBackgroundDrawable and keep the saved drawable untouched. setBackgroundDrawable is deprecated but works on every API level. setBackground would need API 16, and the NewApi suppression covers only onCreate. Setting the background can reset padding from the drawable's own padding, so setPadding comes after the background call.

The frame width is given in dp, HIGHLIGHT_PADDING_DP = 4. It is converted with the display density from the view's resources at the moment it is applied. That keeps the adapter constructor as it is and gives the same visual width on every screen. The colour is a fixed Color.rgb constant, which brings in the android.graphics imports.

When the frame moves matters as much as how it looks. In onCreate the stored index is read before the adapter is built, so the first layout pass already shows the frame. If an index exists, gridview.setSelection scrolls the grid to it. That matters little with twelve items, but it helps on small screens where the grid scrolls. The adapter becomes a field so that a helper can set currentPosition and call notifyDataSetChanged.

In the click handler I use the boolean that commit already returns. The frame moves to the tapped cell only when the write succeeds, so the screen never shows a choice that was not stored. setLiveWallpaper still runs whatever commit returns, exactly as it does now. The existing remark that commit is synchronous stays true, and the toast and both stored values are unchanged.

I also override onResume to read the stored index again and refresh the grid. The user spends time in the system preview, which is started with startActivityForResult or the chooser fallback, and comes back here. Some other screen of the app may probably also write cube2settings. Reading again on resume keeps the frame correct either way. onResume also runs right after onCreate, so the first read is repeated. That costs nothing, and the onCreate read is still needed for the initial scroll.

Here is an example. Suppose cube2settings holds set_position 3. Under the present code the grid shows twelve identical plain cells. Under the new code, readStoredPosition returns 3. The cell holding R.drawable.back7 gets the frame colour around it, and every other cell keeps its inflated padding and background. Now the user taps position 0. The code stores "bg31" and 0 as before. commit returns true, so currentPosition becomes 0 and the adapter redraws. The back4 cell is framed, and the cell at 3 returns to its original padding and background, even if that view is recycled for another position.

A second example: suppose there is no set_position at all, or it holds 15. getInt returns -1 in the first case. In the second, 15 fails the bound check against imageIds.length, which is 12, so NO_SELECTION is returned. Either way no cell is framed and setSelection is skipped. The present code shows exactly this plain grid for every stored value. The new code shows it only when nothing valid is stored.

A few more changes follow from this. The comment in getView claims that the adapter sets only the image in each cell. That will be false, so it now says the adapter sets the image and the frame. The header comment gains a sentence about the frame. The ThemeAdapter comment about selection relying on position alone is still accurate and stays. The only caller starts the activity with a plain intent, and none of its public members or their behaviour change for it. The two stored keys and their formats are untouched, so saved data and the wallpaper service see nothing different.

Tests should pin down several things. The cell at the stored set_position is framed when the screen opens. Out-of-range, missing and wrongly typed values frame nothing. After a tap, the frame is on the tapped position and on no other, including after the grid scrolls and recycles views. A cell that was framed and is then recycled as plain gets back the original layout padding and background. The stored string is still "bg3" plus the one-based number, beside the zero-based set_position.

@@ -5,7 +5,9 @@
  * set_background, and the zero-based position under set_position. It commits them before the
  * preview starts. A banner ad is appended to the root layout and an interstitial is preloaded.
  * Back shows that interstitial when it is loaded, and closing it finishes the activity. A
- * TextToSpeech engine is created in onCreate and shut down in onDestroy.
+ * TextToSpeech engine is created in onCreate and shut down in onDestroy. The cell of the background
+ * stored under set_position carries a frame, which moves to a tapped cell once its choice is
+ * committed and is read again whenever the screen resumes.
  */
 package naveen.loveclock;
 
@@ -16,6 +18,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.view.KeyEvent;
@@ -57,6 +62,26 @@
             ,R.drawable.n12,R.drawable.n7,R.drawable.n8,R.drawable.n13};
     public static final int selectedIndex = 0;
     public InterstitialAd interstitialAd = null;
+    /** Value of currentPosition when no valid position is stored, so no cell is framed. */
+    public static final int NO_SELECTION = -1;
+    /** Colour and width in dp of the frame drawn around the current background's cell. */
+    public static final int HIGHLIGHT_COLOR = Color.rgb(255, 64, 129);
+    public static final float HIGHLIGHT_PADDING_DP = 4f;
+    /**
+     * Grid position of the background stored under set_position, or NO_SELECTION. getView frames
+     * the cell at this position.
+     */
+    public int currentPosition = NO_SELECTION;
+    public ThemeAdapter themeAdapter = null;
+
+    /**
+     * Padding and background a cell had when flowergridview_item was inflated, kept in the cell's
+     * tag so that the frame can be undone when the view is recycled.
+     */
+    public static final class CellState {
+        public int left, top, right, bottom;
+        public Drawable background;
+    }
 
     @SuppressLint("NewApi")
     @Override
@@ -118,7 +143,14 @@
 
         GridView gridview = (GridView) findViewById(R.id.gridview);
 
-        gridview.setAdapter(new ThemeAdapter(this));
+        // The stored choice is read before the adapter draws its first cells, so the frame is
+        // there from the start.
+        currentPosition = readStoredPosition();
+        themeAdapter = new ThemeAdapter(this);
+        gridview.setAdapter(themeAdapter);
+        if (currentPosition != NO_SELECTION) {
+            gridview.setSelection(currentPosition);
+        }
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                             @Override
                                             public final void onItemClick(AdapterView<?> parent,
@@ -143,7 +175,11 @@
                                                     mEditor.putInt("set_position", position);
                                                     // commit is synchronous, so both values are stored
                                                     // before the preview is launched.
-                                                    mEditor.commit();
+                                                    if (mEditor.commit()) {
+                                                        // The frame moves only once the new choice
+                                                        // is stored; the preview opens either way.
+                                                        showSelection(position);
+                                                    }
                                                     setLiveWallpaper();
                                                 } catch (Exception e) {
 
@@ -183,15 +219,38 @@
             View view = null;
 
             // Reuses the recycled cell when one is passed in and inflates flowergridview_item only
-            // otherwise; this adapter sets only the image in each cell.
+            // otherwise; this adapter sets the image and the selection frame in each cell.
             if(convertView == null){
                 view = inflater.inflate(R.layout.flowergridview_item, null);
+                CellState state = new CellState();
+                state.left = view.getPaddingLeft();
+                state.top = view.getPaddingTop();
+                state.right = view.getPaddingRight();
+                state.bottom = view.getPaddingBottom();
+                state.background = view.getBackground();
+                view.setTag(state);
             }else{
                 view=convertView;
             }
 
             ImageView imagevieww = (ImageView)view.findViewById(R.id.image);
             imagevieww.setImageResource(imageIds[position]);
+
+            // A recycled cell may still carry the frame of another position, so every cell is set
+            // explicitly to framed or to its inflated look.
+            CellState state = (CellState) view.getTag();
+            int frame = 0;
+            if (position == currentPosition) {
+                frame = (int) (HIGHLIGHT_PADDING_DP
+                        * view.getResources().getDisplayMetrics().density + 0.5f);
+                // A fresh drawable, since setBackgroundColor would recolour the saved one in place.
+                view.setBackgroundDrawable(new ColorDrawable(HIGHLIGHT_COLOR));
+            } else {
+                view.setBackgroundDrawable(state.background);
+            }
+            // Padding goes after the background, which may reset it from the drawable.
+            view.setPadding(state.left + frame, state.top + frame,
+                    state.right + frame, state.bottom + frame);
             return view;
         }
     }
@@ -219,6 +278,38 @@
             }
         }
     }
+    /**
+     * Reads set_position from cube2settings. A missing value, one of another type or one outside
+     * imageIds gives NO_SELECTION.
+     */
+    public final int readStoredPosition() {
+        try {
+            SharedPreferences mPreferences = getSharedPreferences("cube2settings", MODE_PRIVATE);
+            int stored = mPreferences.getInt("set_position", NO_SELECTION);
+            if (stored < 0 || stored >= imageIds.length) {
+                return NO_SELECTION;
+            }
+            return stored;
+        } catch (Exception e) {
+            return NO_SELECTION;
+        }
+    }
+
+    /** Frames the cell at position and redraws the grid so the previous frame is taken off. */
+    public final void showSelection(int position) {
+        currentPosition = position;
+        if (themeAdapter != null) {
+            themeAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The stored choice may have changed while the preview or another screen was in front.
+        showSelection(readStoredPosition());
+    }
+
     @Override
     public final void onDestroy(){
 
